The date helpers that promise Brazilian Portuguese do not guarantee it. `dataPorExtensoPtBR` and `dataPorExtensoComDiaSemanaPtBR` take month and weekday names from the JVM default locale, so an English server prints "05 de March de 2024". Names produced by `dataComMascara` shift with the server in the same way. The three helpers also accept only a `java.util.Date` or a number of milliseconds. A `Calendar`, or a date held as text such as "05/03/2024" or "2024-03-05", fails with an `IllegalArgumentException`.

All three date helpers should write names in pt-BR whatever the server locale. They should also accept those additional inputs. Anything else that cannot be read as a date should still raise `IllegalArgumentException`, now with a message naming the value.

Today each of the three date helpers builds a `SimpleDateFormat` from a pattern and hands it the raw argument. The constructor is called without a `Locale`, and the comment above the first of them says so directly: month and weekday names come from the JVM default locale. The two methods whose names end in `PtBR` therefore only produce Portuguese when the server happens to run with a Portuguese default. On a machine with an English default, a `Date` for 5 March 2024 renders as "05 de March de 2024" and "Tuesday, 05 de March de 2024". The literal "de" is Portuguese but the names are not.

The second weakness sits in `df.format(o)`. `DateFormat.format(Object)` accepts a `Date`, and it turns a `Number` into a `Date` through its long value. Anything else ends in `IllegalArgumentException`. Report data commonly arrives as a `Calendar`, or as text taken from a field or a query parameter. Neither can be passed to these helpers today. The file header even warns that the caller must pass the exact type each method expects.

I want to handle both problems in one place. The three helpers then become one-line calls to a shared private routine. That routine creates the formatter with a fixed pt-BR locale and feeds it a `Date` obtained from a second private routine, which normalises the argument. The locale lives in a constant built with `new Locale( "pt", "BR" )`. That constructor exists on every Java version this code is likely to target. It fits the file's style better than the newer builder-style APIs, and the file still uses `new Integer`, which suggests an older baseline. For the same reason I stay away from `java.time`. Accepting `LocalDate` would tie this helper to Java 8 or later for little gain, because templates feeding these helpers most likely carry `java.util` types.

`dataComMascara` gets the locale too. Its mask is free-form, but the whole class is a Portuguese formatting helper. If someone passes "MMMM" through the mask, they will expect "março" rather than whatever the server's default locale says. Changing this is visible on non-Portuguese servers, so the task names it. Numeric-only masks such as "dd/MM/yyyy" give the same output as before on any locale.

The normalising routine checks types in a fixed order. A `Date` comes first and passes through untouched. That order matters because `java.sql.Date` and `java.sql.Timestamp` are subclasses, and they must never reach the text branch. A `Calendar` is converted with `getTime()`. A `Number` becomes `new Date(longValue())`, which is exactly what `DateFormat` does with a `Number` today, so existing callers passing milliseconds see no change. Everything else is read as text, trimmed and tried against a short list of patterns.

The pattern list is "dd/MM/yyyy" first, the usual Brazilian form, and then "yyyy-MM-dd", the ISO form that `java.sql.Date.toString()` and most serialisers produce. Each attempt uses a non-lenient `SimpleDateFormat`, so "31/02/2024" is refused instead of rolling over into March. Each attempt also uses a `ParsePosition` and requires the index to reach the end of the text. That matters because the single-argument `parse` happily ignores trailing garbage, so "05/03/2024xyz" would otherwise be accepted. With the two-argument form a failed parse returns null rather than throwing, which keeps the loop simple.

I considered guessing more formats, including times and two-digit years. Each extra pattern raises the chance that an ambiguous string is read the wrong way. Two formats whose separators differ cannot be confused with each other. When "2024-03-05" is tried as "dd/MM/yyyy", the digits are taken as the day and the parse stops at the hyphen because a slash is expected. Only the second pattern accepts it. Anything outside those two forms can still be passed as a `Date` or `Calendar`.

When nothing matches, the routine throws `IllegalArgumentException` with the text "data inválida: " followed by the value. That keeps the exception type the callers get today for unsupported inputs; only the message changes. For null I use `String.valueOf` rather than `toString()`. A null argument today reaches `DateFormat.format` and fails with `IllegalArgumentException`. With `String.valueOf` it still fails with the same type, now with "data inválida: null", instead of turning into a `NullPointerException`.

Here is a concrete case on a server with an English default. A `GregorianCalendar` for 5 March 2024 passed to `dataPorExtensoPtBR` throws today with "Cannot format given Object as a Date". With the new code it returns "05 de março de 2024". The same `Date` passed to `dataPorExtensoComDiaSemanaPtBR` currently gives "Tuesday, 05 de March de 2024" and will give "terça-feira, 05 de março de 2024". The text "05/03/2024" also gives "05 de março de 2024", where today it throws.

One edge worth knowing concerns the `Calendar` path. It keeps the instant but not the calendar's own time zone, because the formatter still uses the JVM zone. A calendar set near midnight in another zone may therefore show a neighbouring day. That is the same behaviour a `Date` has today, and I don't want to change time-zone handling in this work. Text dates are parsed in the JVM zone and formatted in the same zone, so they round-trip to the day that was written.

The file header and the comment above `dataPorExtensoPtBR` both become false and must be rewritten. The header should say the date helpers are the exception to the "exact type" rule and list what they accept. The locale comment goes away with the constructor call it described, and the comment on the new constant now states the guarantee. Four imports are needed: `Locale`, `Calendar`, `Date` and `ParsePosition`.

Tests should pin down Portuguese names while the default locale is temporarily set to `Locale.US`, restored afterwards. They should cover a `Calendar`, both text forms, and a `Number` of milliseconds giving the same result as the equivalent `Date`. They should also check that "31/02/2024", trailing garbage and null each raise `IllegalArgumentException`. Nothing in the non-date helpers changes, so the existing assertions on `numeroPorExtenso`, `periodoPorExtenso`, `mesPorExtenso` and `capitalizar` keep their results.

@@ -1,14 +1,29 @@
 /*
  * Text helpers that convert a value to case variants, dates, amounts, periods or month names. Each
- * method takes a plain Object and reads it through toString, a Number cast or SimpleDateFormat, so
- * the caller must pass a value of the type each method expects.
+ * method takes a plain Object and reads it through toString or a Number cast, so the caller must pass
+ * a value of the type each method expects. The date helpers are the exception: they accept a Date, a
+ * Calendar, a Number of milliseconds or a text in dd/MM/yyyy or yyyy-MM-dd form, and always write
+ * month and weekday names in Brazilian Portuguese.
  */
 package br.com.lanroren.oo.formatador;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FormatadorSPOOHelper{
+	
+	// Date names are always written in Brazilian Portuguese, whatever the JVM default locale is.
+	private static final Locale PT_BR = new Locale( "pt", "BR" );
+	
+	// Text forms accepted by the date helpers, tried in this order; the whole text must match.
+	private static final String[] FORMATOS_DATA_TEXTO = new String[] {
+		"dd/MM/yyyy",
+		"yyyy-MM-dd"
+	};
 	
 	public String maiusculo(Object o) {
 		return o.toString().toUpperCase();
@@ -35,22 +50,15 @@
 	}
 	
 	public String dataPorExtensoPtBR(Object o) {
-		// Month and weekday names come from the JVM default locale, since no Locale is given.
-		SimpleDateFormat df = new SimpleDateFormat( "dd 'de' MMMM 'de' yyyy" );
-		
-		return df.format(o);
+		return formatarData( o, "dd 'de' MMMM 'de' yyyy" );
 	} 
 
 	public String dataComMascara(Object o, String mascara){
-		SimpleDateFormat df = new SimpleDateFormat(mascara);
-		
-		return df.format(o);
+		return formatarData( o, mascara );
 	} 
 	
 	public String dataPorExtensoComDiaSemanaPtBR(Object o) {
-		SimpleDateFormat df = new SimpleDateFormat( "EEEE, dd 'de' MMMM 'de' yyyy" );
-		
-		return df.format(o);
+		return formatarData( o, "EEEE, dd 'de' MMMM 'de' yyyy" );
 	} 
 	
 	public String valorPorExtenso(Object o) {
@@ -116,4 +124,35 @@
 		// Expects 1 to 12; for example 3 becomes index 2, "Março".
 		return meses[--num];
 	}
+	
+	private String formatarData(Object o, String padrao) {
+		SimpleDateFormat df = new SimpleDateFormat( padrao, PT_BR );
+		
+		return df.format( paraData( o ) );
+	}
+	
+	private Date paraData(Object o) {
+		// Date comes first so that java.sql.Date and Timestamp are used as they are.
+		if( o instanceof Date ) {
+			return (Date) o;
+		}
+		if( o instanceof Calendar ) {
+			return ((Calendar) o).getTime();
+		}
+		if( o instanceof Number ) {
+			// Milliseconds since 1970-01-01 00:00:00 GMT, as SimpleDateFormat itself reads a Number.
+			return new Date( ((Number) o).longValue() );
+		}
+		String texto = String.valueOf( o ).trim();
+		for( String formato : FORMATOS_DATA_TEXTO ) {
+			SimpleDateFormat parser = new SimpleDateFormat( formato, PT_BR );
+			parser.setLenient( false );
+			ParsePosition pos = new ParsePosition( 0 );
+			Date d = parser.parse( texto, pos );
+			if( d != null && pos.getIndex() == texto.length() ) {
+				return d;
+			}
+		}
+		throw new IllegalArgumentException( "data inválida: " + texto );
+	}
 }
